The vertex layout builders each offer one fixed mix of the colour slot and the 4-byte slot at bytes 24 to 27. Three mixes exist: both filled, colour only, and neither. There is no way to get padding in place of colour together with the second texture set, short of writing out all nine elements by hand. Rebuilding a caller-owned format in place is also limited to the colour-only layout. I want both slots to be choosable independently, for a fresh format and for an in-place rebuild. The existing builders and the current in-place rebuild must keep their exact layouts.

Every layout this class produces shares one skeleton. It is a 56-byte stride with position at bytes 0 to 11, a 4-byte colour slot at 12, index-0 float UVs at 16 to 23, a 4-byte slot at 24 to 27, a byte normal at 28 plus one pad byte, and 24 bytes of trailing padding. The builders differ in exactly two positions. The colour slot is either UBYTE COLOR 4 or UBYTE PADDING 4. The 4-byte slot is either an index-1 SHORT UV pair or a SHORT PADDING pair. Yet createColorVertexFormat, createShortPaddedVertexFormat, createPaddedVertexFormat and populateVertexFormat each write out all nine addElement calls in full.

Two things follow from that. Only three of the four combinations of those two choices exist as methods. The fourth, padding where colour would be but a real second UV set at 24 to 27, has no builder, so anyone who needs it has to copy nine lines and hope every other element stays identical. The in-place path, populateVertexFormat, only knows the colour-plus-short-padding layout. Rebuilding an existing format object into the colour-plus-second-UV layout or the fully padded one means building a fresh format and pushing it through copyVertexFormatInto, which allocates for no reason.

I want one place that decides the two variable slots from two booleans, with everything else written once. A private helper that appends the nine elements to a given format fits that. It takes a withColor flag for bytes 12 to 15 and a withSecondUv flag for bytes 24 to 27. On top of it sit two public entry points. createVertexFormat(withColor, withSecondUv) returns a fresh format. A three-argument populateVertexFormat rebuilds a caller-owned one in place. The in-place method keeps the existing null check and the clear() call, along with its comment about addElement appending, because that reasoning applies to every variant.

An enum of named variants is another option. It would make call sites read nicely, but it is a new type for a two-by-two choice. The class already speaks in terms of the colour and 4-byte slots holding real data or padding, and two booleans map onto that description directly. Separate named methods for the missing combinations would be worse still. They add more nine-line copies, which is the very awkwardness here, and they do nothing for the in-place path.

The existing builders become one-line delegations. createColorVertexFormat is createVertexFormat(true, true). createShortPaddedVertexFormat is createVertexFormat(true, false). createPaddedVertexFormat is createVertexFormat(false, false). The one-argument populateVertexFormat calls the new overload with true and false, which reproduces its current element list of colour followed by short padding. The null-ignoring behaviour stays because the overload checks for null first. Since each existing method still returns a freshly built format, the static paddedVertexFormat field still gets its own instance built at class load. The helper touches no static state, so initialisation order is not a concern.

Element order and constructor arguments must match today's lines exactly. A format's offsets come from the sequence of element sizes, so any reordering would shift the normal off byte 28. In the helper, the colour branch emits either new VertexFormatElement(0, UBYTE, COLOR, 4) or (0, UBYTE, PADDING, 4). The slot branch emits either (1, SHORT, UV, 2) or (0, SHORT, PADDING, 2). Everything before, between and after is the same unconditional sequence that appears in all four current bodies. Both branches of each choice are four bytes wide, so every combination keeps the 56-byte stride and the same offsets.

The explanatory comments inside the current bodies move into the helper. These are the note that index 1 marks the second UV set, that the padding shorts keep the normal at byte 28, and that padding in the colour slot keeps the UV offset at 16. They now sit next to the branch they describe. The createColorVertexFormat javadoc claims it is the only layout that fills bytes 24 to 27 with a second texture set. Once the flags exist that claim is false, so I narrow it to the fixed builders and point at the equivalent flag call. The header comment says the layouts differ only in the two slots. That stays true, but I extend it to say the two choices are independent and available both for a new format and in place.

As an example, take createVertexFormat(false, true). Today there is no such call. A caller would hand-write the nine elements or fall back to createColorVertexFormat and get colour at 12 to 15 they did not want. With the new lines, it yields position at 0, four padding UBYTEs at 12, float UV at 16, the index-1 SHORT UV pair at 24, normal at 28, a pad byte, then the three trailing padding elements ending at 56. That is nine elements, and the only non-padding ones are position, both UV sets and normal.

A second example is populateVertexFormat(existing, true, true) on a format that currently holds the nine elements of the short-padded layout. Today the only in-place option would give back the same short-padded list. With the new overload, the target is cleared and refilled so its fourth element is the index-1 SHORT UV pair, identical to what createColorVertexFormat returns. Calling it on null does nothing, as the one-argument version already promises.

Other edge cases are few. Calling the in-place overload repeatedly on the same object must not grow it, which the clear() guarantees. Mixing the overloads on one object must also end with exactly the last requested layout, for the same reason. The copy helpers are untouched. copyVertexFormatInto still clears and appends element by element, so copying any flag-built format gives the same list.

A test should pin the three existing builders to their current element lists. The simplest way is to compare each element against a hand-built expected list. For each of the four flag combinations it should check nine elements, an overall size of 56, and the expected usage and index at the colour and 4-byte positions. The normal's offset should be 28 in all four. The one-argument populateVertexFormat should still produce the short-padded list, and a null argument to either in-place method should not throw. Rebuilding a non-empty format in place should leave exactly nine elements.

Callers see two new public methods. The signatures and results of every existing method are unchanged, so anything that uses the fixed builders, the static field or the copy helpers gets what it gets today.

@@ -3,7 +3,8 @@
  * objects. By the element type sizes (float 4, short 2, byte 1), every layout here runs position
  * 12, colour 4, texture coordinates 8, a 4-byte slot, normal 3 plus 1 pad, then 24 trailing
  * padding bytes. The layouts differ only in whether the colour and 4-byte slots hold real data or
- * padding. The copy helpers rebuild a target from another format's element list.
+ * padding, and the two choices can be made independently, either for a new format or for one
+ * rebuilt in place. The copy helpers rebuild a target from another format's element list.
  */
 package xyz;
 
@@ -23,24 +24,12 @@
    private static String PENISCRENTE = "PROTECTED BY NORTHWIND STUDIO!";
 
    /**
-    * Returns a new format each call, so callers may change it freely. Of the layouts here, only
-    * this one fills bytes 24 to 27 with a second texture set (index 1, two shorts) instead of
-    * padding.
+    * Returns a new format each call, so callers may change it freely. Of the fixed layouts here,
+    * only this one fills bytes 24 to 27 with a second texture set (index 1, two shorts) instead of
+    * padding. It is the same as createVertexFormat(true, true).
     */
    public static VertexFormat createColorVertexFormat() {
-      VertexFormat vertexformat = new VertexFormat();
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.POSITION, 3));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.UBYTE, VertexFormatElement.EnumUsage.COLOR, 4));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.UV, 2));
-      // Index 1 marks this as the second UV set, distinct from the float UV set at index 0 just
-      // above.
-      vertexformat.addElement(new VertexFormatElement(1, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.UV, 2));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.NORMAL, 3));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.PADDING, 1));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.PADDING, 2));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
-      return vertexformat;
+      return createVertexFormat(true, true);
    }
 
    /**
@@ -48,19 +37,7 @@
     * shorts. Offsets stay aligned: normal still starts at byte 28 and the stride is still 56.
     */
    public static VertexFormat createShortPaddedVertexFormat() {
-      VertexFormat vertexformat = new VertexFormat();
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.POSITION, 3));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.UBYTE, VertexFormatElement.EnumUsage.COLOR, 4));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.UV, 2));
-      // Two shorts (4 bytes) of padding fill the slot that holds index-1 UVs in the colour layout,
-      // keeping the normal at byte 28.
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 2));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.NORMAL, 3));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.PADDING, 1));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.PADDING, 2));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
-      return vertexformat;
+      return createVertexFormat(true, false);
    }
 
    /**
@@ -68,19 +45,7 @@
     * index-0 UV and normal as non-padding elements.
     */
    public static VertexFormat createPaddedVertexFormat() {
-      VertexFormat vertexformat = new VertexFormat();
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.POSITION, 3));
-      // Four unsigned bytes of padding occupy bytes 12 to 15, where the other layouts put colour,
-      // so the UV offset stays at 16.
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.UBYTE, VertexFormatElement.EnumUsage.PADDING, 4));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.UV, 2));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 2));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.NORMAL, 3));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.PADDING, 1));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.PADDING, 2));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
-      vertexformat.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
-      return vertexformat;
+      return createVertexFormat(false, false);
    }
 
    /**
@@ -88,19 +53,29 @@
     * createShortPaddedVertexFormat. A null argument is ignored without error.
     */
    public static void populateVertexFormat(VertexFormat format) {
+      populateVertexFormat(format, true, false);
+   }
+
+   /**
+    * Returns a new 56-byte format each call. withColor puts colour at bytes 12 to 15 instead of
+    * padding; withSecondUv puts the index-1 texture set at bytes 24 to 27 instead of padding.
+    */
+   public static VertexFormat createVertexFormat(boolean withColor, boolean withSecondUv) {
+      VertexFormat vertexformat = new VertexFormat();
+      addLayoutElements(vertexformat, withColor, withSecondUv);
+      return vertexformat;
+   }
+
+   /**
+    * Rebuilds a caller-owned format in place with the layout chosen by the same two flags as
+    * createVertexFormat. A null argument is ignored without error.
+    */
+   public static void populateVertexFormat(VertexFormat format, boolean withColor, boolean withSecondUv) {
       if (format != null) {
          // Clearing first is needed because addElement appends; without it, calling this on a
          // non-empty format would give a longer, mixed layout.
          format.clear();
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.POSITION, 3));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.UBYTE, VertexFormatElement.EnumUsage.COLOR, 4));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.UV, 2));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 2));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.NORMAL, 3));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.PADDING, 1));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.PADDING, 2));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
-         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
+         addLayoutElements(format, withColor, withSecondUv);
       }
    }
 
@@ -146,6 +121,34 @@
       }
    }
 
+   private static void addLayoutElements(VertexFormat format, boolean withColor, boolean withSecondUv) {
+      format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.POSITION, 3));
+      if (withColor) {
+         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.UBYTE, VertexFormatElement.EnumUsage.COLOR, 4));
+      } else {
+         // Four unsigned bytes of padding occupy bytes 12 to 15 in place of colour, so the UV
+         // offset stays at 16.
+         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.UBYTE, VertexFormatElement.EnumUsage.PADDING, 4));
+      }
+
+      format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.UV, 2));
+      if (withSecondUv) {
+         // Index 1 marks this as the second UV set, distinct from the float UV set at index 0 just
+         // above.
+         format.addElement(new VertexFormatElement(1, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.UV, 2));
+      } else {
+         // Two shorts (4 bytes) of padding fill the slot that would hold index-1 UVs, keeping the
+         // normal at byte 28.
+         format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 2));
+      }
+
+      format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.NORMAL, 3));
+      format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.BYTE, VertexFormatElement.EnumUsage.PADDING, 1));
+      format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.FLOAT, VertexFormatElement.EnumUsage.PADDING, 2));
+      format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
+      format.addElement(new VertexFormatElement(0, VertexFormatElement.EnumType.SHORT, VertexFormatElement.EnumUsage.PADDING, 4));
+   }
+
    private static String PENISCRENTE() {
       return "PROTECTED BY NORTHWIND STUDIO!";
    }
